The duration of an animation can come out one millisecond short even when its frames fill a whole number of milliseconds, for example 489 frames at 30 fps. Report the true whole-millisecond length for the stored frame span and rate, still truncating real fractions, so timing based on it is right.

getDuration divides the frame span by frameRate, multiplies by 1000 and truncates through a long cast. All of that runs in float, so the quotient is rounded before it is scaled, and the scaled product is rounded again. When the two errors leave the product slightly under a whole number, the cast discards nearly a full millisecond. Truncating is the documented behaviour and I want to keep it; the fault is that it acts on a value that has already drifted.

Take 489 frames at 30 fps, which is exactly 16.3 seconds. The nearest float to 16.3 is about 16.2999992, and multiplying by 1000 lands on the float at about 16299.999, so the method returns 16299.0. If I multiply first and work in double, 489 * 1000 is exactly 489000, dividing by 30 gives exactly 16300, and the method returns 16300.0. The documented case of 10 frames at 3 fps gives 3333.0 both ways, since its fraction is real.

Rounding to the nearest millisecond would also hide the error, but it would change the result for spans with a genuine fraction of a half or more. Switching to double while still dividing first leaves an inexact quotient to be scaled, so the same trap could remain in rarer cases. A float span times 1000 fits in a double without loss, and a division whose true result is a whole number then yields that number. The factor becomes a named double constant, which makes the promotion deliberate instead of resting on a literal's suffix.

The return type stays float, so very long durations are still limited by what a float can hold. A zero frameRate with a positive span still gives an infinite quotient, and zero over zero is still NaN, which the cast turns into 0. Some long or fractional inputs may also move by a millisecond where float error used to push them across a boundary; the new value follows the stored numbers. A test should pin 489 at 30 as 16300, 45 at 30 as 1500 and 10 at 3 as 3333. The method comment has to explain the order of operations so nobody swaps it back.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class AnimationComposition {
+    /**
+     * A double on purpose, so that the duration is not computed in float precision.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
      * Holds unique warning texts. Adding the same text again logs it again but stores it only
@@ -64,12 +69,15 @@
     }
 
     /**
-     * Converts the frame span to milliseconds, and the long cast truncates the result. For
-     * example, 45 frames at 30 fps give 45 / 30 * 1000 = 1500, and 10 frames at 3 fps give
-     * 3333.33, which is returned as 3333.0. A frameRate of zero makes the quotient infinite.
+     * Converts the frame span to milliseconds, and the long cast truncates the result. The
+     * multiplication comes first and runs in double, so a span that lasts a whole number of
+     * milliseconds is not cut one short: 489 frames at 30 fps give 489 * 1000 / 30 = 16300, while
+     * float arithmetic would end just below that. Real fractions are still dropped, so 10 frames
+     * at 3 fps give 3333.33, which is returned as 3333.0. A frameRate of zero makes the quotient
+     * infinite.
      */
     public float getDuration() {
-        return (long) (getFrameSpan() / frameRate * 1000);
+        return (long) (getFrameSpan() * MILLIS_PER_SECOND / frameRate);
     }
 
     public float getFrameSpan() {
